In the dental section, every change of start destination registers the action bar listener and the activity's own destination listener again. After a few refreshes, one navigation updates the title, toolbar, bottom nav and banner several times over. The switching code is also copied six times, and the toolbar and bottom nav setup is repeated for each tab.

Each navigation should reach each listener once, however often the start destination has changed. Switching and tab setup should each be described in one place. Which screen opens, its arguments and what it displays must stay the same. The app bar configuration may stay as built at creation.

The activity changes the start destination of `graph` in six places: once in the `dentalHomeScreenResults` observer, twice in the `dentalHomeResponse` observer, twice in the `dentalHomeResponseData` observer and once in `onSupportNavigateUp`. Each place sets the start destination, rebuilds `appBarConfiguration`, calls `NavigationUI.setupActionBarWithNavController`, calls `addOnDestinationChangedListener(this)` and assigns the graph. The only real differences are the destination id and, in the `dentalHomeResponseData` observer, the `bundle` passed to `setGraph`.

The fault is in the two registration steps. `NavController` keeps its destination listeners in a list and does not check whether a listener is already there, so adding `this` again means another call to `onDestinationChanged` for every navigation. `setupActionBarWithNavController` creates and adds a new listener of its own on each call, so those accumulate too. No switching site takes a listener off again.

The home observer makes this easy to reach, because it switches on every emission while `dentalClick` is `""`. Suppose `dentalHomeScreenResults` emits three times. Today the controller then holds three action bar listeners and three entries for the activity, so one later navigation to `selfieFragment` runs `onDestinationChanged` three times and calls `Utils.selectBottomNavItem("bookFreeScan", ...)` three times. With the new lines the controller holds one of each, and the same navigation makes one call. The screen ends up looking the same, but the repeated work grows with each emission.

The switch belongs in one method, `showStartDestination`, which takes the destination id and optional arguments. I could have fixed the registration at each of the six sites instead, but every future tab would then have to copy the right sequence again. Four sites also share the decision of which tab `dentalClick` asks for, so `openRequestedTab` makes that decision and calls `showStartDestination`.

The activity's own listener needs some care. `addOnDestinationChangedListener` reports the current destination immediately when the back stack is not empty, so each switch today also reapplies the chrome for the screen already in place. If I registered the activity only once, that refresh would disappear whenever assigning the graph does not itself cause a navigation. I therefore remove the activity and add it again before assigning the graph. That keeps the immediate call and leaves exactly one entry. Removing a listener that was never added does nothing, so the first switch needs no special case.

The action bar listener cannot be handled the same way, because `setupActionBarWithNavController` does not return the listener it creates. A private boolean, `actionBarAttached`, makes the setup run only on the first switch. I considered moving the setup into `onCreate`, but the title would then be set before any data has arrived, and I want the timing to stay as it is. The flag belongs to the activity instance, as does the nav host, so a recreated activity starts with the flag false and sets up its own action bar. The OTP screen starts this activity through an `Intent`; if that creates a new instance, it gets its own single registration.

Order matters because both listeners affect the navigation icon. The action bar listener may clear the icon for a top-level destination, and `onDestinationChanged` then sets `ic_arrow__black_` for every destination. The activity must therefore run last. It does: the action bar listener is attached first and stays in place, and every later remove-and-add puts the activity back at the end of the list. The arrow that the user sees does not change.

With a single action bar setup, there is no longer a reason to rebuild `appBarConfiguration` on each switch. Every rebuild uses the same null openable layout and the same fallback returning false, so the versions can differ only in which destination counts as top level. Without an openable layout, `navigateUp` does not consult that set, and the icon it controls is overwritten in `onDestinationChanged`. The property therefore keeps the value built in `onCreate`. It is public, so code elsewhere that relies on a fresh object after each switch would notice; I think that is unlikely, but it is worth a check. The comments that describe a rebuild have to change as well.

`openRequestedTab` keeps the present handling of `dentalClick`. The value `"journey"` leads to `dashBoardFragment`, `"account"` leads to `accountSettingsFragment`, and any other value, including null, leaves the graph alone. The field is reset to `""` before the switch, as it is now, so a second response does not open the tab again.

The arguments are the one place where merging the copies could go wrong. Take a `dentalHomeResponseData` event with `isDental` true while `dentalClick` is `"journey"`. The observer saves the category and reads it back, so `showButton` should be false in the bundle, and today that bundle goes to `setGraph` along with `dashBoardFragment` as the start. Under the new lines the same bundle reaches `setGraph` through both methods. The `dentalHomeResponse` observer passes nothing, so `setGraph` receives null, which is what assigning the `graph` property does.

The chrome for the tab screens has the same copying problem. Home, account, dashboard and selfie each show the toolbar and the bottom nav, set the arrow again and select an item; only the item name and the jalmedex banner differ. `showTabChrome` takes those two values and leaves the banner hidden by default. The arrow is already set at the top of `onDestinationChanged`, so the tab cases do not need to set it again. Home still installs its `DentalMainClickListener`, which goes through `onBackPressed()`.

The dashboard remains the only tab that can show the banner, and only when `dentalHomeResponse?.setDentalPaymentStatus == true`. For a response whose status is true, the present branch sets the banner to `View.VISIBLE`, and so does the new call. For a null response or a null status the comparison is false, and the result is `View.GONE` in both versions. I keep the explicit comparison with true for that reason.

In `onSupportNavigateUp`, the branch that turns a dashboard or account start back into the home screen now calls `showStartDestination` as well. The method assigns `navController` again just before that, and `showStartDestination` reads the same field, so it works on the controller found there. The method still goes on to `navigateUp` and then to the superclass.

Tests should pin down how often the listener runs as well as which screen appears. I would emit home results several times with an empty `dentalClick`, navigate once, and check that `onDestinationChanged` runs once for that navigation. Further cases should set `dentalClick` to `"journey"` and to `"account"`, check the start destination and the `showButton` argument, and confirm that a second response does not switch again. A dashboard case with the payment status true, false and absent would cover the banner.

@@ -2,8 +2,8 @@
  * Hosts the dental section's screens around one navigation controller and keeps its chrome in step
  * with the current destination. onCreate marks the section visited, starts the home data load and
  * observes several view model streams. Each stream, on arrival, shows the main layout, sets a
- * start destination on the separately inflated graph according to viewModel.dentalClick, rebuilds
- * appBarConfiguration and assigns the graph. onDestinationChanged then sets toolbar, bottom nav
+ * start destination on the separately inflated graph according to viewModel.dentalClick and
+ * assigns it through showStartDestination. onDestinationChanged then sets toolbar, bottom nav
  * and jalmedex banner visibility per destination, reading the dentalHomeResponse stored by an
  * observer. Sticky NavigationInDental events navigate between tabs, routing logged-out users to
  * the OTP screen and recording the wanted tab in dentalClick for the observers to open later.
@@ -74,14 +74,20 @@
      */
     lateinit var graph: NavGraph
     /**
-     * Rebuilt before each graph assignment from the graph then on the controller; navigateUp in
-     * onSupportNavigateUp uses whatever value was built last.
+     * Built once in onCreate from the graph then on the controller, and used by both the action bar
+     * setup and onSupportNavigateUp. It has no openable layout, and onDestinationChanged sets the
+     * arrow itself, so it need not follow later changes of the start destination.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Set in onCreate and set again in onSupportNavigateUp from the same nav host.
      */
     var navController: NavController? = null
+    /**
+     * True once the action bar listens to navController. NavigationUI adds a new listener on every
+     * setup call and offers no way to remove it, so the setup must run only once.
+     */
+    private var actionBarAttached = false
     @JvmField var dentalHomeResponse: DentalHomeResponse? = null
 
 
@@ -225,16 +231,9 @@
             if (viewModel?.repository?.isUserLoggedIn == true) viewModel?.fetchDentalHomeScreen()
 
             // An empty dentalClick makes the home screen the start. A null one, as when viewModel
-            // is null, skips this block. The listener is added before the graph is assigned, so
-            // the navigation that assignment causes reaches onDestinationChanged.
+            // is null, skips this block.
             if (viewModel?.dentalClick == "") {
-                graph.setStartDestination(R.id.dentalHomeScreenFragment)
-                appBarConfiguration = AppBarConfiguration.Builder(
-                    navController!!.graph
-                ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-                NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-                navController!!.addOnDestinationChangedListener(this)
-                navController!!.graph = graph
+                showStartDestination(R.id.dentalHomeScreenFragment)
             }
         }
 
@@ -253,28 +252,7 @@
             // dashboard's jalmedex banner when the new start destination is shown.
             dentalHomeResponse = it
 
-            // Reset to "" before switching, so a later emission does not switch again. Example: a
-            // logged-out user taps journey, verifies the OTP, and on the next response
-            // dashBoardFragment becomes the start destination.
-            if (viewModel?.dentalClick == "journey") {
-                viewModel?.dentalClick = ""
-                graph.setStartDestination(R.id.dashBoardFragment)
-                appBarConfiguration = AppBarConfiguration.Builder(
-                    navController!!.graph
-                ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-                NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-                navController!!.addOnDestinationChangedListener(this)
-                navController!!.graph = graph
-            } else if (viewModel?.dentalClick == "account") {
-                viewModel?.dentalClick = ""
-                graph.setStartDestination(R.id.accountSettingsFragment)
-                appBarConfiguration = AppBarConfiguration.Builder(
-                    navController!!.graph
-                ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-                NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-                navController!!.addOnDestinationChangedListener(this)
-                navController!!.graph = graph
-            }
+            openRequestedTab()
         }
 
         // Same dentalClick switch as above, but the new start destination also receives a
@@ -296,33 +274,61 @@
                     )!!
                 )
 
-                if (viewModel?.dentalClick == "journey") {
-                    viewModel?.dentalClick = ""
-                    graph.setStartDestination(R.id.dashBoardFragment)
-                    appBarConfiguration = AppBarConfiguration.Builder(
-                        navController!!.graph
-                    ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-                    NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-                    navController!!.addOnDestinationChangedListener(this)
-                    // The bundle becomes the arguments of the start destination when the graph is
-                    // assigned.
-                    navController!!.setGraph(graph, bundle)
-                } else if (viewModel?.dentalClick == "account") {
-                    viewModel?.dentalClick = ""
-                    graph.setStartDestination(R.id.accountSettingsFragment)
-                    appBarConfiguration = AppBarConfiguration.Builder(
-                        navController!!.graph
-                    ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-                    NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-                    navController!!.addOnDestinationChangedListener(this)
-                    navController!!.setGraph(graph, bundle)
-
-                }
+                // The bundle becomes the arguments of the start destination when the graph is
+                // assigned.
+                openRequestedTab(bundle)
             }
         }
         val internalScreenFragment = DentalMainClickListener(this, 1)
 
         binding.jalmedexLayout.setOnClickListener(internalScreenFragment)
+    }
+
+    /**
+     * Makes destinationId the start of graph and assigns the graph to navController. The arguments,
+     * if any, are handed to that start destination.
+     */
+    private fun showStartDestination(destinationId: Int, arguments: Bundle? = null) {
+        val controller = navController!!
+        graph.setStartDestination(destinationId)
+        if (!actionBarAttached) {
+            NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
+            actionBarAttached = true
+        }
+        // Adding the listener reports the current destination at once, and removing it first keeps
+        // it registered only once. It is added after the action bar's listener, so its arrow wins,
+        // and before the graph is assigned, so the resulting navigation reaches it.
+        controller.removeOnDestinationChangedListener(this)
+        controller.addOnDestinationChangedListener(this)
+        controller.setGraph(graph, arguments)
+    }
+
+    /**
+     * Opens the tab remembered in dentalClick, if there is one. Example: a logged-out user taps
+     * journey, verifies the OTP, and on the next response dashBoardFragment becomes the start
+     * destination.
+     */
+    private fun openRequestedTab(arguments: Bundle? = null) {
+        val destinationId = when (viewModel?.dentalClick) {
+            "journey" -> R.id.dashBoardFragment
+            "account" -> R.id.accountSettingsFragment
+            else -> return
+        }
+        // Reset before switching, so a later emission does not switch again.
+        viewModel?.dentalClick = ""
+        showStartDestination(destinationId, arguments)
+    }
+
+    /**
+     * Shows the toolbar and the bottom nav with bottomNavItem selected, as every tab screen does.
+     */
+    private fun showTabChrome(bottomNavItem: String, showJalmedex: Boolean = false) {
+        binding.toolbar.visibility = View.VISIBLE
+        binding.jalmedexLayout.visibility = if (showJalmedex) View.VISIBLE else View.GONE
+        binding.bottomNavView.visibility = View.VISIBLE
+        Utils.selectBottomNavItem(
+            bottomNavItem, viewModel?.repository, true
+        )
     }
 
     @SuppressLint("ResourceAsColor")
@@ -334,13 +340,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__black_)
         when (destination.id) {
             R.id.dentalHomeScreenFragment -> {
-                binding.toolbar.visibility = View.VISIBLE
-                binding.jalmedexLayout.visibility = View.GONE
-                binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__black_)
-                binding.bottomNavView.visibility = View.VISIBLE
-                Utils.selectBottomNavItem(
-                    "navHome", viewModel?.repository, true
-                )
+                showTabChrome("navHome")
                 // The home screen's toolbar navigation goes through DentalMainClickListener rather
                 // than the default up handling.
                 val navigateToHome = DentalMainClickListener(this, DEFAULT_VALUE)
@@ -364,42 +364,17 @@
                 binding.jalmedexLayout.visibility = View.GONE
             }
 
-            R.id.accountSettingsFragment -> {
-                binding.toolbar.visibility = View.VISIBLE
-                binding.jalmedexLayout.visibility = View.GONE
-                binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__black_)
-                binding.bottomNavView.visibility = View.VISIBLE
-                Utils.selectBottomNavItem(
-                    "navAccount", viewModel?.repository, true
-                )
-            }
-
-            R.id.dashBoardFragment -> {
-                binding.toolbar.visibility = View.VISIBLE
-                // The jalmedex banner shows only when the last response reports a true payment
-                // status. A missing response hides it.
-                if (dentalHomeResponse?.setDentalPaymentStatus == true) {
-                    // Shown only when the stored payment status is true; a null response or status
-                    // hides it.
-                    binding.jalmedexLayout.visibility = View.VISIBLE
-                } else binding.jalmedexLayout.visibility = View.GONE
-                binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__black_)
-                binding.bottomNavView.visibility = View.VISIBLE
-                Utils.selectBottomNavItem(
-                    "navJourney", viewModel?.repository, true
-                )
-            }
+            R.id.accountSettingsFragment -> showTabChrome("navAccount")
+
+            // The jalmedex banner shows only when the last response reports a true payment status;
+            // a null response or status hides it.
+            R.id.dashBoardFragment -> showTabChrome(
+                "navJourney",
+                showJalmedex = dentalHomeResponse?.setDentalPaymentStatus == true
+            )
 
             // The selfie screen highlights the bookFreeScan bottom nav item.
-            R.id.selfieFragment -> {
-                binding.toolbar.visibility = View.VISIBLE
-                binding.jalmedexLayout.visibility = View.GONE
-                binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__black_)
-                binding.bottomNavView.visibility = View.VISIBLE
-                Utils.selectBottomNavItem(
-                    "bookFreeScan", viewModel?.repository, true
-                )
-            }
+            R.id.selfieFragment -> showTabChrome("bookFreeScan")
         }
     }
 
@@ -494,20 +469,14 @@
             )
             finish()
         } else if (graph.startDestinationId == R.id.dashBoardFragment || graph.startDestinationId == R.id.accountSettingsFragment) {
-            graph.setStartDestination(R.id.dentalHomeScreenFragment)
-            appBarConfiguration = AppBarConfiguration.Builder(
-                navController!!.graph
-            ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-            NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-            navController!!.addOnDestinationChangedListener(this)
-            navController!!.graph = graph
+            showStartDestination(R.id.dentalHomeScreenFragment)
         } else {
             // The current destination is read here without any further action
             navController?.currentDestination?.id
         }
 
-        // Evaluated even after finish(); super is tried only when navigateUp with the last built
-        // configuration returns false.
+        // Evaluated even after finish(); super is tried only when navigateUp with
+        // appBarConfiguration returns false.
         return navController!!.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
